The message tab tests leave several behaviours of the list unpinned. Only the top row is checked for newest-first order, so a list sorted correctly at the top but wrong further down would pass. Nothing checks that the no-more-data footer stays hidden while more pages exist, that scrolling past the end of a complete list requests nothing more, that opening an already-read notice again still works and keeps it read, or that another user's notices never appear. These should be covered so that regressions in sorting, paging and per-user filtering are caught.

The tests today do two things. `openingAnUnreadNoticeMarksItRead` signs in user 0, waits for five rows (four notices and the footer), opens row 0, and checks that notice "4" becomes read while notice "2" stays unread. It then opens row 3 and the footer. `pagesOfTenUntilTheTotal` puts ten extra notices for user "10002" into the backend's `userNotices` array and signs in user 1. It waits for a first page of eleven rows, fires the list's scroll listener so that the footer is reached, waits for thirteen rows, and checks that the footer's no-data view is visible and that row 0 is "新优惠上线".

Ordering is the clearest gap. The only ordering check reads row 0 after page 2. The ten added notices have dates built from `i % 9 + 1`, so `p0` and `p9` share day 01 and the rest run from 02 to 09. A sort that put the newest notice first but left the rest in insertion order would still pass. With twelve notices loaded, a helper that walks adjacent rows and compares their `time` strings checks the whole list. Every time in these tests has the fixed "yyyy-MM-dd HH:mm" shape, so comparing the text compares the moments and no date parsing is needed. Equal times, as with `p0` and `p9` at 2024-01-01 08:00, must be allowed, so the comparison is `>= 0` and not strict. For example, "2024-01-09 08:00" followed by "2024-01-08 08:00" passes. "2024-01-01 08:00" followed by "2024-01-09 08:00" fails and reports the row index. The helper reads `time` with `getString`. That assumes the adapter items carry the `time` field as the stored notices do, which is probably the case because `row` already reads `title` and `readStatus` straight off them.

The paging test also checks only the end state. The footer's no-data view is asserted VISIBLE after page 2, but nothing shows it was hidden after page 1, when only ten of the twelve notices are loaded. If the footer always showed "no more data", the test would still pass. I add an assertion right after the page-1 wait that the view is not VISIBLE. I use `assertNotEquals` and not a specific GONE or INVISIBLE, because the tests do not say which one the adapter uses. Pinning one would tie the test to a detail it does not care about.

The last page needs a matching check. Once thirteen rows are present, firing the scroll listener again with the footer in view (first visible 7, 6 visible, 13 total) must not load anything more. I fire the same `onScroll` and `onScrollStateChanged` pair that the test already uses, idle the main looper, and assert the count is still 13. Idling is weaker than `Host.waitFor`, since an asynchronous load might land later. But there is no positive condition to wait for, and an idle catches a loader that posts straight back to the main thread. A duplicated page 2 would push the count to 15 and fail.

Because the paging test and the new isolation test both seed the same kind of notices, I move the seeding loop into a helper that takes the owner's `u` value and a count. It keeps the exact JSON shape: `nid` "p" + i, `t` 32, `title` "优惠" + i, the wrapping date and `readStatus` 0. For "10002" and 10 it puts the same ten objects the inline loop puts now. The comment about `i = 9` wrapping to day 01 moves with the loop so it stays true. The local `all` in the paging test goes away with the loop.

Per-user filtering is untested. The paging test only shows that user 1 gets the added notices. It never shows that a different user does not. The new test seeds ten notices for "10002", signs in user 0, and waits for the same five rows the first test sees. It then asserts that none of the four notice titles starts with "优惠" and that rows 0 and 3 are still "您的留言有回复" and "使用帮助". If the backend or adapter ignored the owner, the count would probably hit the ten-row page and the wait for five would time out. The title check adds a second, direct signal. User 0 and "10002" are probably different accounts. The paging test pairs `messages(1)` with "10002", and user 0's own list holds only four notices. The same test runs the ordering helper over those four rows.

The first test stops after one open of an unread notice. Opening a notice that is already read is a separate path, and a plausible regression there is that the adapter skips navigation or flips `readStatus` back. After the wait for `readStatus == 1`, I click row 0 again. I assert that `MallQAActivity` is started again, idle the looper, and check that the row still reports 1, that notice "4" is still 1 and notice "2" still 0, and that the list still holds five rows. The last check guards against reopening reloading the list with duplicates. The existing assertions after it, for row 3's help URL and the silent footer, are untouched. `getNextStartedActivity` consumes the intent, so the later `assertNull` after the footer click still sees an empty queue.

I considered a separate test that only checks ordering for user 0. The first test already has that user's list loaded, so I would rather keep that test focused on read status. The ordering check for user 0 fits naturally in the isolation test, which loads the same list anyway. Extending the paging test where it already reaches both page states is also cheaper than building a third paging scenario.

One edge case is the count passed to the ordering helper. It must be the number of notice rows, not adapter rows, because the footer is the last adapter item and its item is probably not a notice object. So the paging test passes 12 and the isolation test passes 4. In both cases this is the count the test waited for minus one.

New imports are needed for `assertFalse`, `assertNotEquals` and `assertTrue`. All three come from `org.junit.Assert`, which the file already imports statically. Everything else the new lines call, `Host.backend().data()`, `Host.waitFor`, `shadowOf`, `ReflectionHelpers.getField` and the scroll-listener methods, is already used in the file in the same way.

No existing check is loosened. The footer visibility after page 2, the top row title, the thirteen-row wait, and every read-status assertion in the first test all stay as they are. The new assertions only narrow what the tests accept.

@@ -8,7 +8,10 @@
 
 import static com.braleno.ggsjc.ShellHost.home;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -56,6 +59,24 @@
         return (JSONObject) list.getAdapter().getItem(i);
     }
 
+    private static void addNotices(String u, int n) throws Exception {
+        JSONArray all = Host.backend().data().getJSONArray("userNotices");
+        // Dates are built from i % 9 + 1, so i = 9 wraps back to day 01.
+        for (int i = 0; i < n; i++) {
+            all.put(new JSONObject().put("nid", "p" + i).put("u", u).put("t", 32).put("title", "优惠" + i)
+                    .put("time", "2024-01-0" + (i % 9 + 1) + " 08:00").put("readStatus", 0));
+        }
+    }
+
+    private static void assertNewestFirst(ListView list, int notices) throws Exception {
+        for (int i = 1; i < notices; i++) {
+            String before = row(list, i - 1).getString("time");
+            String after = row(list, i).getString("time");
+            // Times share one fixed pattern, so comparing the text compares the moments; equal times may sit in either order.
+            assertTrue("row " + i + " is newer than row " + (i - 1), before.compareTo(after) >= 0);
+        }
+    }
+
     @Test
     public void openingAnUnreadNoticeMarksItRead() throws Exception {
         final ListView list = messages(0);
@@ -74,6 +95,15 @@
         // Only the opened notice changes; notice 2 stays unread.
         assertEquals(0, notice("2").getInt("readStatus"));
 
+        // Opening the now read notice again still leads to the same screen and leaves it read.
+        list.performItemClick(null, 0, 0);
+        assertEquals("com.garravio.brinotra.mall.MallQAActivity", shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, row(list, 0).optInt("readStatus"));
+        assertEquals(1, notice("4").getInt("readStatus"));
+        assertEquals(0, notice("2").getInt("readStatus"));
+        assertEquals(5, list.getAdapter().getCount());
+
         list.performItemClick(null, 3, 3);
         Intent web = shadowOf(main).getNextStartedActivity();
         assertEquals("http://m.portal.example/help?mid=1", web.getStringExtra("url"));
@@ -84,16 +114,13 @@
 
     @Test
     public void pagesOfTenUntilTheTotal() throws Exception {
-        JSONArray all = Host.backend().data().getJSONArray("userNotices");
-        // Adds 10 notices for user 10002 with dates built from i % 9 + 1, so i = 9 wraps back to
-        // day 01.
-        for (int i = 0; i < 10; i++) {
-            all.put(new JSONObject().put("nid", "p" + i).put("u", "10002").put("t", 32).put("title", "优惠" + i)
-                    .put("time", "2024-01-0" + (i % 9 + 1) + " 08:00").put("readStatus", 0));
-        }
+        // Adds 10 early-January notices for user 10002.
+        addNotices("10002", 10);
         final ListView list = messages(1);
         // 11 rows are a first page of 10 plus the footer.
         Host.waitFor("page 1", () -> list.getAdapter().getCount() == 11);
+        // More notices remain, so the no-more-data view is not shown yet.
+        assertNotEquals(View.VISIBLE, list.findViewById(R.id.listview_footer_nodata).getVisibility());
         AbsListView.OnScrollListener pull = ReflectionHelpers.getField(list, "mOnScrollListener");
         // First visible 5 plus 6 visible rows equals the total of 11, which reaches the footer.
         pull.onScroll(list, 5, 6, 11);
@@ -104,5 +131,28 @@
         assertEquals(View.VISIBLE, list.findViewById(R.id.listview_footer_nodata).getVisibility());
         // Newest first: a notice dated after the added early-January ones sorts to the top.
         assertEquals("新优惠上线", row(list, 0).getString("title"));
+        // The whole list, not just its top, runs from newest to oldest.
+        assertNewestFirst(list, 12);
+
+        // Reaching the footer again once the total is loaded requests nothing more.
+        pull.onScroll(list, 7, 6, 13);
+        pull.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(13, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void anotherUsersNoticesStayOffTheList() throws Exception {
+        // The added notices belong to user 10002, not to the user signed in below.
+        addNotices("10002", 10);
+        final ListView list = messages(0);
+        // Still only the user's own 4 notices plus the footer.
+        Host.waitFor("the notices", () -> list.getAdapter().getCount() == 5);
+        for (int i = 0; i < 4; i++) {
+            assertFalse(row(list, i).getString("title").startsWith("优惠"));
+        }
+        assertEquals("您的留言有回复", row(list, 0).getString("title"));
+        assertEquals("使用帮助", row(list, 3).getString("title"));
+        assertNewestFirst(list, 4);
     }
 }
